A settings row that is not available for changing still draws its title exactly like one that is, so only the small control hints at the difference. Unavailable rows should have a visibly subdued title so people can tell them apart before tapping; available rows stay as they are.

SettingRow receives checked, and the comment above it says the control is drawn with it. The title takes no notice of it: the text call always gets 0L in the colour position together with 65534, which marks everything but the text itself as defaulted. A caller can therefore hand in false, and the name beside the control looks just as live as in any other row. From the way the flag is used, false probably also makes the row ignore clicks, which is worth confirming when trying this out.

I want the title to take the subtitle's colour in that case. It is already a theme colour, so it should follow light and dark themes, and it needs no new resource or parameter. Clearing the value 4 from the defaults mask, giving 65530, makes the text honour the colour passed third. With checked true the row still passes 0L and 65534, exactly what it passes today. With checked false it goes from 0L and 65534 to the theme colour and 65530.

The awkward part is that the mask now varies at a single call site. The text probably records different slots depending on which arguments are defaulted, so switching the mask inside one group could leave the composer reading the wrong slot. I open a group around the call whose key depends on checked, so a flip replaces the group and each key always sees one mask. Two complete text calls in an if and else would do the same, but would repeat a very long argument list. The changed flags can remain $dirty & 14, since that only describes the title and leaves the colour to be compared inside.

No caller has to change. RuleEditorContent passes a literal true for its target rows, so those look as before, while PolicyGroupCard passes a variable and may show the new look. A test should render a row with each value, then flip checked on a live row in both directions and check the title's colour each time. An empty subtitle deserves a case too, because the title must still be subdued there.

@@ -357,7 +357,8 @@
 
   /**
    * Lays out a full-width clickable row: a control drawn with enabled and checked, then a column
-   * holding the title and an optional subtitle.
+   * holding the title and an optional subtitle. While checked is false the title is drawn in the
+   * subtitle's colour, so that the row reads as unavailable.
    */
   public static final void SettingRow(String title, String subtitle, boolean enabled, boolean checked, x3.a_2 onClick, H.p_2 composer, int $changed) {
     composer.T(1777103359);
@@ -456,10 +457,16 @@
       }
       H.d_2.R(composer, materialized2, nodeSetter4);
       H.Y0 typographyLocal = E.g3_2.a;
+      // An unavailable row draws its title in the subtitle's colour. The two cases call the text
+      // with different defaults, so each one gets a group with its own key and a change of checked
+      // replaces the group instead of reusing its slots.
+      composer.R(checked ? 1204417733 : 1204417734);
+      long titleColor = checked ? 0L : ((E.U_2) composer.k(E.W_2.a)).s;
+      int titleDefaults = checked ? 65534 : 65530;
       E.X2_2.b(
           title,
           null,
-          0L,
+          titleColor,
           0L,
           null,
           null,
@@ -477,7 +484,8 @@
           composer,
           $dirty & 14,
           0,
-          65534);
+          titleDefaults);
+      composer.p(false);
       composer.R(-1500888585);
       // An empty subtitle is not drawn at all; the group opened just before is closed below either
       // way.
